The experience header on the family centre screen prints every amount as a raw digit string. For a family with a lot of experience, the current and next-level amounts become long runs of digits that are hard to read and compare. Please show amounts of ten thousand and above in a short, rounded-down form such as 12.3K, 1.2M or 3B, and leave smaller ones as they are. Tapping the header should switch between the short and full amounts, because the exact number still matters close to a level-up. That choice should survive the screen being recreated.

The header labels are filled in the success branch of the family info callback. `nowExp` receives `lev_value` untouched, `nowLevel` wraps the same string in parentheses after the level, and `nextLevel` does the same with `min_value` of the next level. Nothing formats these amounts, so whatever number of digits arrives is what the user has to read.

The amounts can clearly be large, because the same callback has a branch for a `max_value` above 100000000. That branch divides both the maximum and `lev_value` by 100000 so that they fit the int range of the progress bar. The bar is therefore prepared for big numbers, while the labels are not. A family that reaches this branch has labels with around nine digits, and the same amount appears twice, in `nowExp` and in `nowLevel`.

Take a level 4 family with a `lev_value` of "1250000" and a next level 5 that starts at 2000000. Today `nowExp` reads "1250000", `nowLevel` reads "Lv.4(1250000)" and `nextLevel` reads "Lv.5(2000000)". With the short form they read "1.2M", "Lv.4(1.2M)" and "Lv.5(2M)". The comparison the header is meant to offer is then visible at a glance.

A tempting shortcut is to reuse the scaling that is already there and show the divided `lev_value`. That would be wrong, because the division by 100000 exists only for the bar, and it happens only above a certain `max_value`. With a `lev_value` of "345678901" and a `max_value` of 500000000, the scaled string is "3456", which means nothing to a user. The label should say "345.6M", so it has to be derived from the unscaled amount.

That makes the order of operations important. The scaling branch overwrites `response.data.family.lev_value` in place, and a tap can come long after the callback has finished. If I kept a reference to the response and read the amount again on each tap, the full form would suddenly show "3456". I therefore copy the four strings the labels need into a small `ExpInfo` object before the scaling runs, and I draw the labels only from that copy. The comment in the scaling branch says that the labels keep the unscaled number, so it has to speak of the copy instead.

For the short form I round down rather than to the nearest tenth. Rounding to nearest would turn 999999 into "1000K", and it could suggest that a family has reached an amount it has not reached yet. Integer division gives "999.9K" for 999999 and never overstates. It also avoids floating point and locale-dependent decimal separators, since the text is built from whole tenths and a fixed dot. When the tenth is zero I leave it out, so 10000 becomes "10K" and not "10.0K".

The short form starts at 10000. Four digits are still easy to read, and early levels probably have small amounts where every point is interesting, so 9999 stays "9999". From there, K covers values up to one million, M covers values up to one billion, and B covers everything above. These suffixes are plain literals, as the "Lv." prefix already is, so no new string resource is needed.

Rounding down has a cost, and it is the reason for the tap. With 1249999 points and a next level at 1250000, both labels read "1.2M" in the short form, although one point is missing. A user close to a level-up needs the exact amounts. Tapping the header brings back the digits as they were received, and a second tap returns to the short form. Showing both forms at once would be the alternative, but it would make the labels longer than they are today.

I attach the tap listener to `llExp`, next to the line that makes it visible. The header is only turned on when `familyId` is not null, so the listener belongs under the same condition. `FamilyInfoActivity` passes an id through `start`, while `UserInfoActivity` opens the screen with a bare intent and gets no header. Both calls stay valid, because the signature of `start` does not change. It still has to be checked in the layout that no child of `llExp` consumes the touch before it reaches the container.

A tap can also come before the response does, or after a failed request, when there are no amounts to show. Flipping the flag silently at that moment would be confusing, because the header would later appear in the full form for no visible reason. The listener therefore ignores taps until `expInfo` is set. Once it is set, the listener flips `showFullExp` and redraws the three labels without a new request.

Android can destroy and recreate an activity, for example on a configuration change, and a plain field would fall back to the short form. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer this to a stored preference, because the choice concerns the current look at this header and should not follow the user to every later visit. The amounts themselves are not saved, since `getFamilyInfo` is called again when the header is set up.

Restoring and the response can arrive in either order. If the flag is restored first, `showExpAmounts` finds no `ExpInfo` and returns before touching any view, and the callback later draws with the restored flag. If the response comes first, the labels are drawn in the short form and then redrawn by the restore step. The label updates in the callback run inside the `runOnUiThread` block, and the tap and restore code run on the UI thread as well, so the two fields need no synchronisation.

The parsing must not introduce a new way to fail. I use `toLongOrNull`, and any text that is not a whole number is shown exactly as it came. The next-level amount is currently just concatenated into a string, so I turn it into text with a template, which accepts whatever type the bean declares. Negative amounts, should they ever occur, fall below the threshold and stay unchanged.

A test should pin down the boundaries of the short form: "9999" stays as it is, "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K" and "1000000" gives "1M". A second case should use a `max_value` above 100000000 and check that tapping shows the original `lev_value` and not the scaled one. A third should tap once, recreate the activity and expect full amounts after the response. The function is private, so these checks would probably go through the label texts.

@@ -3,12 +3,14 @@
  * in, loads that family's level and experience into a header. The tab pager, the create button and
  * the header are all set up in initView. The header is filled only by getFamilyInfo, whose
  * callback writes to the views on the UI thread. The create button is hidden for users whose
- * stored profile already has a non-empty family id.
+ * stored profile already has a non-empty family id. Large experience amounts in the header are
+ * shortened, and a tap on the header switches between the short and the full amounts.
  */
 package com.sellanor.ludocity.ui.family
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -31,6 +33,13 @@
     private lateinit var binding: ActivityFamilyCenterBinding
     private var familyId: String? = null
     /**
+     * Header amounts from the last successful getFamilyInfo, as received and unscaled. Null until
+     * the first one arrives.
+     */
+    private var expInfo: ExpInfo? = null
+    /** True while the header shows full amounts instead of shortened ones. */
+    private var showFullExp = false
+    /**
      * Background drawables for each level, indexed by level minus one. Level 6 and above all use
      * the last entry.
      */
@@ -89,6 +98,13 @@
 
         if (familyId != null) {
             binding.llExp.visibility = View.VISIBLE
+            binding.llExp.setOnClickListener {
+                // Before the info arrives there is nothing to switch, so the tap is ignored.
+                if (expInfo != null) {
+                    showFullExp = !showFullExp
+                    showExpAmounts()
+                }
+            }
             getFamilyInfo()
         }
     }
@@ -102,17 +118,23 @@
                     // to the UI thread.
                     ThreadUtils.runOnUiThread {
                         binding.levelText.text = "Lv." + response.data?.family?.lev.toString()
-                        binding.nowExp.text = response.data.family.lev_value
-                        binding.nowLevel.text = "Lv."+response.data.family.lev+"(" + response.data.family.lev_value+")"
-                        binding.nextLevel.text = "Lv."+response.data.lev_info.next_lev.lev +"("+ response.data.lev_info.next_lev.min_value+")"
+                        // Copied before the scaling below, which overwrites lev_value; a later
+                        // tap on the header still needs the real amount.
+                        expInfo = ExpInfo(
+                            "${response.data.family.lev}",
+                            response.data.family.lev_value,
+                            "${response.data.lev_info.next_lev.lev}",
+                            "${response.data.lev_info.next_lev.min_value}"
+                        )
+                        showExpAmounts()
 
                         binding.levelBg.text = "Lv." + response.data?.family?.lev.toString()
                         // Scale large values down so they fit the progress bar's int range
                         if (response.data.lev_info.max_value > 100000000) {
                             response.data.lev_info.max_value = response.data.lev_info.max_value / 100000
                             // lev_value is text, so it is parsed, divided and turned back into
-                            // text. The labels above were set before this step and keep the
-                            // unscaled number.
+                            // text. expInfo was filled before this step and keeps the unscaled
+                            // number for the labels.
                             response.data.family.lev_value = (response.data.family.lev_value.toLong() / 100000).toString()
                         }
                         binding.progressbar.max = response.data.lev_info.max_value.toInt()
@@ -132,7 +154,62 @@
         })
     }
 
+    /**
+     * Writes the amounts in expInfo to the header labels, in the form chosen by showFullExp.
+     */
+    private fun showExpAmounts() {
+        val info = expInfo ?: return
+        val exp = expText(info.exp)
+        binding.nowExp.text = exp
+        binding.nowLevel.text = "Lv." + info.level + "(" + exp + ")"
+        binding.nextLevel.text = "Lv." + info.nextLevel + "(" + expText(info.nextExp) + ")"
+    }
+
+    private fun expText(raw: String): String {
+        return if (showFullExp) raw else shortenExp(raw)
+    }
+
+    /**
+     * Shortens an amount to at most one decimal, for example 12345 to 12.3K and 2000000 to 2M.
+     * It rounds down, so the label never shows more than the family has. Small amounts and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun shortenExp(raw: String): String {
+        val value = raw.toLongOrNull()
+        if (value == null || value < SHORTEN_FROM) {
+            return raw
+        }
+        val (unit, suffix) = when {
+            value >= 1000000000L -> 1000000000L to "B"
+            value >= 1000000L -> 1000000L to "M"
+            else -> 1000L to "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = (tenths / 10).toString()
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole + suffix else whole + "." + decimal + suffix
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_EXP, showFullExp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFullExp = savedInstanceState.getBoolean(STATE_FULL_EXP, false)
+        // Redraws the labels in case the info arrived before the state was restored.
+        showExpAmounts()
+    }
+
+    private class ExpInfo(val level: String, val exp: String, val nextLevel: String, val nextExp: String)
+
     companion object {
+        /** Saved-state key for showFullExp. */
+        private const val STATE_FULL_EXP = "full_exp"
+        /** Amounts below this are always shown in full. */
+        private const val SHORTEN_FROM = 10000L
+
         /**
          * Puts the id under the same "family_id" key that initView reads, which turns on the
          * header and the info request.
